The custom repeat screen always opens with all seven days unticked, even when the user already picked a custom set of days before. To change one day they must tick every day again from scratch. That is tedious and easy to get wrong.

The screen should open with the days already ticked when it is given a previous selection. The selection arrives as the same "week" bit mask the screen returns. When no selection is passed, the screen should open empty, exactly as it does now.

Right now `initView` fills `models` from `getCustomData()`. That method builds seven `CustomModel` objects by hand, Monday through Sunday, and gives every one `setChoose(-2)`, which is the unticked state. Nothing the activity receives has any effect on that list. So each time the screen opens, every row starts unticked.

The result side already has a compact form. When the user confirms, `buildWeekAlias` walks `models` in order. For each row whose `getChoose()` is -1 it sets bit `i` through `weekChecked`, and for the rest it clears the bit through `weekUnCheck`. The resulting int goes back through `putExtra("week", weekAlias.code)` with result code 2. Monday is bit 0 and Sunday is bit 6. The natural input for pre-selection is that same mask, so a value the screen hands out can be handed straight back in.

I plan to read the incoming value with `getIntent().getIntExtra` under the same key and a default of 0. A mask of 0 means no bits are set, which gives the same all-unticked list as today. A caller that passes nothing therefore sees no change. `RepetitionViewModel` opens this activity with a plain `Intent`, and it probably does not put the extra yet. For that call the behaviour stays as it is, and feeding the stored mask in is a small follow-up there. The key becomes a private constant, `EXTRA_WEEK`, holding "week". The outgoing `putExtra` uses it too, so the two directions cannot drift apart. The string value stays "week", so `RepetitionActivity` reads the result exactly as before.

To turn the mask back into row states I need the reverse of `weekChecked`: a way to ask whether bit `index` is set. I will add a static `isWeekChecked(week, index)` beside `weekChecked` and `weekUnCheck`, in the same style with a short comment. The two existing helpers treat a negative `week` as invalid and return -1. To match that, the new check returns false for any negative mask. A bad value then opens the screen empty and never ticks everything. I considered letting -1 mean "all days", but nothing in the current code gives -1 that meaning. Inventing one here would be a guess.

With that helper, the seven copy-pasted blocks in `getCustomData` can go. I will replace them with a loop over a private `WEEK_NAMES` array holding "周一" through "周日", in the same order as today. Each model gets `setChoose(isWeekChecked(week, i) ? -1 : -2)` and `setWeek(WEEK_NAMES[i])`. The loop index is the bit index, just as it is in `buildWeekAlias`. That keeps the mapping between days and bits in one clear place, not spread over variables like `monty` and `said`. The list order, the labels and the -1/-2 encoding do not change, so the `custom_week_item` layout binding sees the same data.

I considered leaving `getCustomData` as it is and ticking rows afterwards in `initView` by looping over `models`. That would keep the copy-paste and add a second place that knows the day-to-bit order. Passing the mask into the builder is simpler, and each row is created in its final state before the adapter is built.

Now the click handler. It compares `position` against `oldPo`, which starts at -1 and is never reassigned, so in practice it flips a row between -1 and -2. A row that starts ticked from the mask therefore flips to -2 on its first tap and back on the second, which is what the user expects. `notifyItemChanged` then refreshes that one row. The handler needs no change for pre-selection to work.

For an example, take an incoming mask of 5, which is binary 101. Today every row is -2, and confirming without taps shows the "您还未选择！" toast because the code is 0. With the new lines, bits 0 and 2 are set, so 周一 and 周三 open as -1 and the other five as -2. Confirming straight away makes `buildWeekAlias` rebuild 5 and send it back. If the user taps 周三 first, that row becomes -2 and the returned code is 1. A second example is a mask of 127, where all seven bits are set. Every row opens ticked, and confirming returns 127 again.

Two edge cases matter. Bits above 6 are ignored, because the loop only runs over the seven names. So a mask like 128 opens empty, and if the user then confirms without ticking anything they get the existing "not selected" toast instead of a silent bogus value. A missing extra and an explicit 0 behave the same. I will also keep the redundant `models = new ArrayList<>()` line in `initView` as it stands, since it is harmless and unrelated to this task.

A test should check that `isWeekChecked` agrees with `weekChecked` for every index from 0 to 6, and that it returns false for any negative mask. It should also check that building the list from a mask and then running `buildWeekAlias` on it gives back the same mask for 0, 5 and 127. Finally, a mask with only high bits, such as 128, should give a list with every row at -2.

@@ -30,7 +30,7 @@
     @Override
     protected void initView() {
         models = new ArrayList<>();
-        models =  getCustomData();
+        models = getCustomData(getIntent().getIntExtra(EXTRA_WEEK, 0));
         binding = DataBindingUtil.setContentView(this, R.layout.activity_custom);
         viewModel = ViewModelProviders.of(this).get(CustomViewModel.class);
         adapter = new DataBindingRecyclerViewAdapter(this,R.layout.custom_week_item,105,models);
@@ -68,7 +68,7 @@
                     return;
                 }
                 Intent intent = new Intent(CustomActivity.this, RepetitionActivity.class);
-                intent.putExtra("week", weekAlias.code);
+                intent.putExtra(EXTRA_WEEK, weekAlias.code);
                 setResult(2, intent);
                 finish();
 
@@ -105,6 +105,8 @@
     private DataBindingRecyclerViewAdapter adapter;
     private List<CustomModel> models;
     private int oldPo = -1;
+    private static final String EXTRA_WEEK = "week";
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     @Override
     protected int initLayout() {
@@ -126,36 +128,14 @@
         showAlarmDialog(this, alarmCount, data);
     }
 
-    private List<CustomModel> getCustomData() {
+    private List<CustomModel> getCustomData(int week) {
         List<CustomModel> models = new ArrayList<>();
-        CustomModel monty = new CustomModel();
-        monty.setChoose(-2);
-        monty.setWeek("周一");
-        CustomModel tuesday = new CustomModel();
-        tuesday.setChoose(-2);
-        tuesday.setWeek("周二");
-        CustomModel wednesday = new CustomModel();
-        wednesday.setChoose(-2);
-        wednesday.setWeek("周三");
-        CustomModel thursday = new CustomModel();
-        thursday.setChoose(-2);
-        thursday.setWeek("周四");
-        CustomModel friday = new CustomModel();
-        friday.setChoose(-2);
-        friday.setWeek("周五");
-        CustomModel said = new CustomModel();
-        said.setChoose(-2);
-        said.setWeek("周六");
-        CustomModel sunday = new CustomModel();
-        sunday.setChoose(-2);
-        sunday.setWeek("周日");
-        models.add(monty);
-        models.add(tuesday);
-        models.add(wednesday);
-        models.add(thursday);
-        models.add(friday);
-        models.add(said);
-        models.add(sunday);
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            CustomModel model = new CustomModel();
+            model.setChoose(isWeekChecked(week, i) ? -1 : -2);
+            model.setWeek(WEEK_NAMES[i]);
+            models.add(model);
+        }
         return models;
     }
     public static int weekChecked(int week, int index) {
@@ -170,5 +150,9 @@
         return -1;
     }
 
+    public static boolean isWeekChecked(int week, int index) {
+        return week >= 0 && (week & (1<<index)) != 0;//第 index 位是否为 1
+    }
+
 
 }
